If the user denies the camera permission and asks not to be asked again, the app is stuck. Every later request is refused at once by the system with no prompt, and no rationale is ever due, so our explanation dialog never shows either. The camera screen keeps asking and failing without telling the user why. When a camera denial comes back and the system will no longer prompt, the user should see a dialog that explains this. It should offer to open this app's settings page, or to leave the app. The granted/not-granted answer reported back to the host must stay as it is.

Today the class has one way to explain itself. requestCameraPermission asks the fragment whether a rationale is due. If one is, it shows PermissionDialog on the host's child fragment manager. Otherwise it calls requestPermissions with code 1. handlePermissionResult then reduces the answer to a boolean: true only for code 1, a non-empty result, CAMERA in the first slot and PERMISSION_GRANTED in the first result. Everything else is false, and nothing else happens.

The gap is the permanent denial. After "don't ask again", or after repeated denials on newer platforms, the system stops showing its prompt. It answers every request straight away with a denial. shouldShowRequestPermissionRationale also returns false then, which is exactly the condition under which requestCameraPermission skips the rationale. So each retry from the camera fragment goes straight to a request that is denied without any UI. The user sees nothing, and the only way out is to find the app's settings page unaided.

The place to catch this is the result, not the request. Before the first request, the rationale check is false both for a fresh install and for a permanent denial, so requestCameraPermission cannot tell the two apart. Right after a denial it can be told: a denial with a rationale due means the user may still be asked, and a denial with no rationale due means the system will not ask again. handlePermissionResult already receives the answer, and the camera fragment already routes every permission result through it. So I add the check there. When the first result is not granted and the host is attached, I call shouldShowRequestPermissionRationale for CAMERA. If that is false, I show a second dialog. The method still returns false in that case, so the boolean callers get does not change for any input.

For example, take code 1, permissions holding CAMERA, and grantResults holding PERMISSION_DENIED, with the rationale check returning false. Today the method returns false and the screen stays silent. With the change it still returns false, and a dialog titled "Camera permission" tells the user that access is off and offers "Settings" or exit. With grantResults holding PERMISSION_GRANTED, the method returns true in both versions and no dialog appears. A denial where a rationale is still due also returns false in both versions, with no new dialog, so the existing rationale path keeps its role on the next request.

The new SettingsDialog mirrors PermissionDialog on purpose. It is a public static DialogFragment, so the fragment manager can recreate it after a configuration change. It takes the host from getParentFragment, because it is shown through the host's child fragment manager. It uses the same MaterialAlertDialogBuilder theme and the same exit button that finishes the host's activity. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the activity's package name, and starts it. That needs imports for Intent, Uri and Settings, plus FragmentManager for the helper that shows the dialog. The message and the Settings button text are literals, like the existing title, because I am not adding string resources here.

I considered folding this into PermissionDialog with a flag in its arguments. The two dialogs do different things on their positive button, though: one repeats the request, the other leaves the app for settings. A second small class is clearer than a mode switch, and it leaves PermissionDialog untouched.

There are edge cases. A permission result can arrive while the child fragment manager has already saved its state, and show would then throw. So the helper returns early when isStateSaved is true; the user will see the dialog on the next denial instead. The helper also returns early if a fragment tagged "settings" already exists, so repeated denials do not stack dialogs. The getHost check mirrors the one in requestCameraPermission, because shouldShowRequestPermissionRationale must not be asked of a detached fragment. On some platform versions, simply dismissing the system prompt probably reports a denial with no rationale due. In that case the settings dialog would appear a little early. It only offers a way out, so I accept that. Results with an empty grant array, or for another permission or code, still return false before the new check runs.

Outside this class, the host probably needs to request the permission again when it resumes after the user comes back from settings. Once the permission is granted there, that request returns granted at once through the same handlePermissionResult path. Whether the camera fragment already does this still has to be checked. The class header comment also has to describe the new dialog, since it now says only that the method grants for code 1.

A test should pin down four things. A granted result returns true and shows nothing. A denied result with a rationale due returns false and shows no dialog. A denied result with no rationale due returns false and adds exactly one fragment tagged "settings" to the child fragment manager. A second such result does not add another. Pressing the positive button should start an activity whose action is the application details settings action, with the app's own package in the data Uri.

@@ -3,18 +3,24 @@
  * When the platform says a rationale is due, a dialog is shown on the host's child fragment
  * manager first; its OK button repeats the request and its exit button finishes the activity. Both
  * request paths use request code 1, so the host must pass its permission result to
- * handlePermissionResult, which grants only for that code with CAMERA first and granted.
+ * handlePermissionResult, which grants only for that code with CAMERA first and granted. A denial
+ * that arrives when no rationale is due any more means the system will not prompt again, so a
+ * second dialog then offers to open the app's settings page or to exit.
  */
 package app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.digiscribe.R;
 
@@ -47,7 +53,14 @@
                 if (!permissions[0].equals(Manifest.permission.CAMERA))
                     return false;
 
-                return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    return true;
+
+                // A denial with no rationale due means the system will not prompt again, so a
+                // further request would fail silently; point the user at the app settings.
+                if (host.getHost() != null && !host.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                    showSettingsDialog();
+                return false;
             default:
                 return false;
         }
@@ -61,6 +74,14 @@
         } else {
             host.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    private void showSettingsDialog() {
+        FragmentManager manager = host.getChildFragmentManager();
+        // Showing after the state is saved would throw, and a dialog already showing is enough.
+        if (manager.isStateSaved() || manager.findFragmentByTag("settings") != null)
+            return;
+        new SettingsDialog().show(manager, "settings");
     }
 
     public static class PermissionDialog extends DialogFragment {
@@ -83,4 +104,30 @@
         }
     }
 
+    public static class SettingsDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Shown through the host's child fragment manager as well, so the parent is the host.
+            final Fragment host = getParentFragment();
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(),
+                    R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog);
+            builder.setTitle("Camera permission");
+            builder.setMessage("Camera access is turned off for this app. Allow it in the app settings to continue.");
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                Activity activity = host.getActivity();
+                if (activity == null)
+                    return;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            });
+            builder.setNegativeButton(R.string.exit, (dialog, which) -> {
+                Activity activity = host.getActivity();
+                if (activity != null)
+                    activity.finish();
+            });
+            return builder.create();
+        }
+    }
+
 }
